Today a page that asks the app to pay waits for the app's result with no limit. If the app never reports back, for example because its pay flow is abandoned without a result, the page gets no answer at all and cannot recover.

The page should be able to give an optional time limit in milliseconds next to the data in its request. If the limit passes first, the page gets a clear timeout error. Any later result from the app is ignored, so the page is answered only once. Requests without a limit behave as they do now.

At present `execute` posts a runnable to the model's handler. That runnable builds a callback with `callbackOf(model)` and calls `start` with the request's data object as text. `callbackOf` wraps `onCallback` so that an exception there becomes an error answer. After that, the page's only answer comes from the app invoking that callback. No timer or fallback exists anywhere on this path. An app that drops the flow leaves the page waiting forever. An asynchronous processor like this one is exactly where that matters.

I want the page to opt in with a `timeout` field, in milliseconds, at the top level of the request next to `data`. When the request has no such field, or the value is zero or negative, nothing changes. That keeps today's pages working exactly as before. The page, not the processor, knows how long it is willing to wait, so a fixed constant in this class would be the wrong place to decide it.

The real difficulty is answering only once. Three things can now produce an answer: the app's result through the callback, the timer, and an exception while starting (the catch in `execute` that calls `apiRunExceptionCallBack`). The app's callback may also arrive on another thread than the handler's. I use one `AtomicBoolean` per request. Whoever wins `compareAndSet(false, true)` answers, and everyone else does nothing. A late result after a timeout is dropped silently, which is the point. Forwarding it would give the page a second, contradicting answer.

To share that flag I add an overload `callbackOf(model, answered)`, and the existing `callbackOf(model)` delegates to it with a fresh flag. I considered a named inner class implementing `DynamicAPICallback` that carries the flag and the timer. However, `DynamicAPICallback` is only ever created here through an anonymous class, so I cannot be sure it is an interface and not an abstract class. Keeping the anonymous form avoids that question. Keeping the one-argument `callbackOf` also keeps anything in the package that may call it compiling and behaving as today.

The timer goes through `model.getHandler().postDelayed(...)`. The handler is already used with `post` for the start itself, so it is probably an `android.os.Handler`, and `postDelayed` sits beside `post` there. When the delay passes and the flag is still free, the runnable answers `createErrorResponse("timeout", "支付超时", "timeout")` through `setRespAndCallWeb`. That is the same shape as the existing no-transaction failure, which uses "error", "支付失败", "error". A page can therefore tell a timeout from a failed payment by errCode or status. The timer is armed before `start` is called. If the app answers synchronously inside `start`, the flag is already taken and the timer later does nothing.

Reading the limit goes into its own small `timeoutOf` method, which uses `getLongValue("timeout")` on the request object. `getJSONObject("data")` is already called on that object, so it is probably a fastjson `JSONObject`, which returns 0 for a missing key. A non-numeric value such as "abc" makes fastjson throw. That happens inside the existing try, before `start`, so the page gets the usual exception answer and no payment is started. I think that is right for a malformed request, rather than silently ignoring the field. The exception answer in `execute` now also claims the flag, so a timer that was already armed cannot answer a second time.

Here is an example. Take a request of {"data":{"orderId":"1"},"timeout":30000} where the app never reports back. Under the present lines the page never gets an answer. Under the new lines, 30000 ms after the start the page gets an error with errCode "timeout", status "timeout" and text "支付超时". If the app's result comes in after that, it is not passed to `onCallback`. Now take {"data":{"orderId":"1"}} with no `timeout` and the app reporting success. `timeoutOf` gives 0, no timer is posted, the callback wins the flag and `onCallback` answers exactly as it does today.

The subclass that opens the pay center overrides only `start`, `onCallback` and `getType` and inherits `execute`. It therefore gets the same optional limit through the same callback path. That is consistent with the header comment's promise that subclasses share this callback path. Its own `onCallback` is still what runs when the app's result wins. No existing key or text changes, and the results in `onCallback` are untouched. The header comment and the `callbackOf` comment need updating to describe the limit and the single answer.

A test should pin down a few cases. With a limit, a missing result yields exactly one timeout answer. A result before the limit yields the normal answer and no later timeout. A result after the limit is ignored. An exception thrown by `start` yields one exception answer and no timeout afterwards. A synchronous callback inside `start` is answered once. A zero, negative or absent `timeout` posts no timer.

What this does not do is cancel the app's pay flow when the limit passes. The processor has no call for that, so the app may still finish the payment after the page was told it timed out. The timeout text therefore only says the wait ended, not that the payment failed.

@@ -4,11 +4,15 @@
  * processPagePay together with the callback from callbackOf. The app's result arrives in
  * onCallback, which has the app turn it into a pay response and answers success or error. start
  * and callbackOf are package-private, so a subclass can start another app flow with the same
- * callback path.
+ * callback path. The request may carry a "timeout" in milliseconds next to "data"; when it passes
+ * before the app reports back, the page gets a timeout error and a later result is ignored, so the
+ * page is answered only once.
  */
 package com.dorsaza.opensdk.load.process;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +22,8 @@
 import com.dorsaza.opensdk.manager.OpenDelegateManager;
 
 /**
- * 页面支付处理器: the app starts the payment; its result becomes the page's answer.
+ * 页面支付处理器: the app starts the payment; its result, or a timeout the page asked for, becomes
+ * the page's answer.
  */
 public class PagePayProcessor extends AbsStdDynamicProcessor {
 
@@ -27,11 +32,18 @@
         model.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Shared by the app's result, the timeout and a failure to start: only the first answers.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     // String.valueOf gives "null" when the request has no data object.
-                    start(model, String.valueOf(model.getRequestObj().getJSONObject("data")), callbackOf(model));
+                    String data = String.valueOf(model.getRequestObj().getJSONObject("data"));
+                    DynamicAPICallback callback = callbackOf(model, answered);
+                    watchTimeout(model, timeoutOf(model), answered);
+                    start(model, data, callback);
                 } catch (Exception e) {
-                    apiRunExceptionCallBack(model, e);
+                    if (answered.compareAndSet(false, true)) {
+                        apiRunExceptionCallBack(model, e);
+                    }
                 }
             }
         });
@@ -50,9 +62,20 @@
      * instead of being thrown back into the app's code.
      */
     DynamicAPICallback callbackOf(final DynamicWebModel model) {
+        return callbackOf(model, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like callbackOf(model), but the app's result is only passed to onCallback if nothing else
+     * has answered the page yet through the same flag; a later result is dropped.
+     */
+    DynamicAPICallback callbackOf(final DynamicWebModel model, final AtomicBoolean answered) {
         return new DynamicAPICallback() {
             @Override
             public void onAPICallback(int resultCode, Intent data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     onCallback(model, resultCode, data);
                 } catch (Exception e) {
@@ -60,6 +83,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the request's optional "timeout", in milliseconds. A missing, zero or negative value
+     * means the page waits for the app without limit.
+     */
+    long timeoutOf(DynamicWebModel model) {
+        return model.getRequestObj().getLongValue("timeout");
+    }
+
+    /**
+     * Answers the page with a timeout error once timeoutMillis have passed, unless the page has
+     * been answered through the same flag before then.
+     */
+    void watchTimeout(final DynamicWebModel model, long timeoutMillis, final AtomicBoolean answered) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        model.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    setRespAndCallWeb(model, createErrorResponse("timeout", "支付超时", "timeout"));
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
